The base activity can hide its shared loading view, but it offers no way to show it. Every screen that wants the spinner has to raise the loading counter, set the visibility and change the loading text itself. A stray extra hide also pushes the counter below zero, and later shows then close early. The base class should be able to show the loading view, optionally with a message, and fall back to the layout's own text when no message is given. It should report whether the view is up, and it should keep show and hide calls balanced so that extra hides cannot break later ones.

The base activity already treats the loading view as shared infrastructure. In onCreate it looks up `ll_loading` and `tv_loadingText`, and it makes the loading layout consume every touch so nothing underneath reacts while it is visible. `hideLoading` decrements `loadingCount` and sets the layout to `GONE` once the count was 1 or below. That is only half of a counter. Nothing in the class raises `loadingCount`, sets the layout to `VISIBLE` or writes to `loadingText`. The text view is looked up and stored, and then never used.

So every subclass that shows the spinner probably does three things by hand. It bumps the public counter, flips the visibility and perhaps sets the text. If one screen forgets the increment, its single `hideLoading` still works, because a count of 0 falls into the else branch. If another screen forgets to call `hideLoading` before showing again, the count drifts. The class exposes the hide side as a method and leaves the show side to convention. That is the gap I want to close.

The drift is real in the present `hideLoading`. The else branch runs `loadingCount--` for any count of 1 or below, so an unmatched hide at 0 leaves -1. Take a screen that starts two requests after one stray hide. The two increments bring -1 to 1, and the first finished request calls `hideLoading`. Since 1 is not greater than 1, the view goes away while the second request is still running. The counter only works if it never goes below zero.

The outcome I want is a `showLoading` that mirrors `hideLoading`. It raises the count, shows the layout, and takes an optional message. A no-argument form goes with it, so the common call site stays short. I also want a small `isLoading` query, so a subclass can ask whether the spinner is up without reaching into `loadingLayout` and comparing visibility constants itself.

The message needs a decision. If a screen shows "Downloading" once and later calls the plain form, the view should not keep saying "Downloading". So I capture the text that `tv_loadingText` carries from the layout right after the lookup in onCreate. I keep it in a package-level field next to `destroyCallback`, and the plain form restores it. The capture has to sit behind a null check, because the comment there already says these ids are optional. A layout without `tv_loadingText` leaves `loadingText` null. In that case the default stays null and the text step is skipped. The layout is still shown, because showing does not depend on the text view.

I keep the same guard style as `hideLoading`. When `loadingLayout` is null the call does nothing, and the count is left alone. This matches the existing method, which also leaves the count untouched when there is no layout. It means a screen without the loading ids can call both methods freely. The count can never run ahead of a view that does not exist.

For the clamping I considered leaving `hideLoading` as it is and only correcting in `showLoading`. That does repair a negative count on the next show, but it leaves the field negative in between. `loadingCount` is public, and subclasses may read it, so a negative value stays visible there until the next show. I would rather make the else branch set the count to 0 than decrement it. For a count of 1 the result is the same, 0 and hidden. For a count of 0 or below it becomes 0 instead of a negative number, and the view is hidden either way. The greater-than-1 branch stays as it is. I still add a cheap floor in `showLoading`, in case a subclass has written a negative value into the field directly.

I looked at keeping this out of the base class. A screen could keep its own boolean and toggle visibility itself. But the touch-swallowing listener, the optional ids and the counter already live here, and `IconCenterEditText` probably casts its context to `BaseActivity` to reach views. Putting the show side next to the hide side keeps one owner for the view's state. I also leave `overlayLayout` alone. It is a separate field that onCreate never assigns, so its touch listener is never set, and it is not part of the loading counter.

Here are two examples. First, a fresh screen calls `showLoading("Syncing")`, then `showLoading()`, then `hideLoading` twice. The count goes 1, then 2, and the text is "Syncing" and then the layout's default. The first hide brings the count to 1 with the view still shown. The second hide brings it to 0 and sets the view to `GONE`. Second, the stray-hide case from before. Under the present lines an unmatched hide leaves -1. Under the new lines it leaves 0, so the two following shows reach 2, and the first hide keeps the view up as it should.

Edge cases. A `null` message passed explicitly behaves like the plain form, which is the documented fallback. Calling show while the view is already visible replaces the text, so the latest caller's message wins. That seems right for nested work that reports its current step. `isLoading` reads visibility rather than the count. A subclass that still toggles the layout by hand therefore gets an honest answer, and when there is no layout it returns false.

Nothing else in the file has to move. The comment on `loadingCount` says the view is hidden once the count is 1 or below. That is still the condition `hideLoading` tests, but the comment no longer says who raises the count or that it stops at 0. I rewrite it to describe the pair of methods. I also replace the worked example inside `hideLoading` so it covers the unmatched call. Existing callers of `hideLoading` keep their behaviour, except that the count now stops at 0 instead of going negative, and that is the one difference a caller would notice.

A test should pin down the nesting and the floor. Show twice, hide once, and the view is still visible with a count of 1. Hide again, and it is gone with 0. Hide a third time and the count stays 0. Showing with a message and then without one should restore the layout's original text. With a layout that lacks both ids, both methods should be harmless no-ops and `isLoading` should stay false.

@@ -45,9 +45,16 @@
     public LinearLayout loadingLayout;
     public TextView loadingText;
     /**
-     * A counter read by hideLoading. The loading view is hidden once the count is 1 or below.
+     * A counter raised by showLoading and lowered by hideLoading. The loading view stays shown
+     * while the count is above 0 and is hidden when hideLoading brings it down to 0. It never
+     * goes below 0.
      */
     public int loadingCount;
+    /**
+     * The text tv_loadingText carries in the layout, restored when showLoading is called without
+     * a text of its own. Null when the layout has no tv_loadingText.
+     */
+    CharSequence defaultLoadingText;
     /**
      * Optional hook, run once in onDestroy while the bound views are still set.
      */
@@ -111,6 +118,9 @@
         // listener below is guarded.
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         loadingText = (TextView) findViewById(R.id.tv_loadingText);
+        if (loadingText != null) {
+            defaultLoadingText = loadingText.getText();
+        }
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         if (backLayout != null) {
             backLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +232,38 @@
     }
 
     /**
+     * Shows the loading view with the text from the layout. Each call is matched by one
+     * hideLoading call, and the view is hidden once all of them have been made.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading view with the given text, or with the text from the layout when text is
+     * null. Calls nest with hideLoading in the same way as the no-argument form.
+     */
+    public void showLoading(CharSequence text) {
+        if (loadingLayout != null) {
+            if (loadingCount < 0) {
+                loadingCount = 0;
+            }
+            loadingCount++;
+            if (loadingText != null) {
+                loadingText.setText(text != null ? text : defaultLoadingText);
+            }
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the loading view is currently shown. False when the layout has no ll_loading.
+     */
+    public boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Defaults to false. A subclass returns true to keep the back key from closing the screen.
      */
     public boolean isBackKeyBlocked() {
@@ -235,14 +277,18 @@
         return false;
     }
 
+    /**
+     * Lowers the count raised by showLoading and hides the loading view when it reaches 0.
+     */
     public void hideLoading() {
         if (loadingLayout != null) {
             // Example: a count of 3 becomes 2 and the view stays shown. A count of 1 becomes 0 and
-            // the view is hidden.
+            // the view is hidden. An unmatched call at 0 keeps the count at 0 instead of going
+            // below it, so later nested shows are not closed early.
             if (loadingCount > 1) {
                 loadingCount--;
             } else {
-                loadingCount--;
+                loadingCount = 0;
                 loadingLayout.setVisibility(View.GONE);
             }
 
